The weekday rule has no single notion of which dates belong to it. Matching a date, stepping forward, stepping backward and listing a window each work out the weekday and week interval for themselves, and the window listing does it again for every date it returns. Any correction to the cadence has to be repeated in several places, or the queries start to disagree. Rework these queries so they all answer from one definition of the recurring series. The dates returned, the null results and the handling of missing arguments must stay exactly as they are.

The rule describes something simple: one weekday, repeating every interval weeks from some first date. The present code never writes that first date down. Each step method starts from an arbitrary date, guesses a nearby candidate on the right weekday, asks weeksFromAnchor how far it is, and then corrects the candidate by a remainder.

That correction exists in both step methods. _nextOccurrence computes daysUntilTarget, picks nearestCandidate, takes the remainder with the double modulo and adds interval minus remainder weeks. _lastOccurrence does the mirror image with daysBack and subtracts the remainder. occursOn has its own shorter version, with a single modulo and a comparison against eventStartDate. These are three statements of one cadence, and nothing forces them to agree.

The window query has no statement of its own, but it pays for the others. It chooses between two starting calls depending on whether eventStartDate falls at or after windowStartDate, and then calls _nextOccurrence for each further date. Every one of those calls repeats the weekday arithmetic and the week count, although the next date after a known occurrence is always just interval weeks later.

So I want one property for where the series begins. eventStartDate is already on the rule weekday, as the comment at the top says, but its week need not fit the interval. cadenceStart is therefore eventStartDate pushed forward by the number of weeks that makes weeksFromAnchor a multiple of interval. The negated count taken with mod gives exactly that number, between zero and interval minus one.

I keep weeksFromAnchor as the only authority on how weeks are counted. It probably treats week starts differently from one another, and I don't want to restate or disturb that choice. The new code asks it one question, about eventStartDate, and everything afterwards is plain day counting. This assumes that moving a date by one week moves the count by one, which the present plusWeeks and minusWeeks corrections rely on too.

From cadenceStart, one lookup is enough: the latest series date on or before a given date. It returns null before the series, and otherwise takes the whole weeks elapsed, drops those beyond the last full interval, and adds the rest to the start. The strictly later date is that result plus interval weeks, or cadenceStart when there is none. The strictly earlier date is the same lookup made from the day before.

Let me check this with a Wednesday rule at interval 2 whose aligned eventStartDate is 10 January 2024, and assume weeksFromAnchor gives 1 there. Today, asking for the date after 17 January finds zero daysUntilTarget, tries 24 January, counts 3, gets remainder 1 and returns 31 January. Under the new lines cadenceStart is 17 January, zero weeks have elapsed, the lookup returns 17 January, and two more weeks give 31 January.

Backward works on the same rule. For a nextDate of 31 January the present code tries 24 January, counts 3 and steps back one week to 17 January. The new code looks up 30 January, which is 13 days and so one whole week into the series; that odd week is dropped, leaving 17 January. For a nextDate of 17 January, today's code lands on 3 January and takeIf turns it into null. The new lookup sees 16 January, before cadenceStart, and returns null as well.

The window from 1 to 31 January on that rule gives 17 and 31 January either way. Today it takes three calls to _nextOccurrence, the last producing 14 February so the loop can stop. In the new form there is one lookup, then plusWeeks(interval) twice. The two-way choice of starting date also disappears, because a window opening before the series simply falls back to cadenceStart.

I considered storing cadenceStart once during construction. eventStartDate is a property that construction reassigns, though, and I have not confirmed that the base class leaves it alone afterwards. A getter follows the current value, just as today's queries do, and costs at most two week counts per query. For a window with many dates that is still cheaper than one count per returned date.

A smaller alternative would be to extract only the duplicated remainder expression. That would tidy two lines and leave the candidate guessing, the lower-bound handling and the repeated work in the window. Another would be to build occursOn and _lastOccurrence by walking forward with _nextOccurrence, but that makes a distant date cost as many steps as there are occurrences before it. Direct arithmetic avoids both drawbacks.

Some edges need care. occursOn keeps its null and eventStartDate check, and still tests the weekday before doing any division. An interval of zero, if one can reach these methods, makes the remainder fail with an ArithmeticException in the step methods today, and mod fails the same way, so I leave that alone. I also subtract the leftover weeks rather than multiply a cycle count, and I never form seven times the interval, so a very large interval adds no new overflow in the lookup. Both step methods go on rejecting a null argument through requireNotNull.

Nothing changes for callers. RuleFactory builds the rule from text, a start date and a week configuration, and NativeRRuleMapper reads the rule text through REGEX; neither the constructor nor the pattern is touched. The overridden signatures stay nullable as well. I do need daysUntil from kotlinx.datetime, the library LocalDate already comes from, while the minusWeeks import loses both its uses. The file comment has to describe the series instead of the snapping.

Tests should pin agreement between the queries rather than the helpers. For intervals 1, 2 and 3, with a Monday and a Sunday week start and a start date both on and off the rule weekday, the window list should equal the dates occursOn accepts day by day. Stepping forward and then back should return to the same date, and asking for the date before the first occurrence should give null. Windows that open before the series, open on an occurrence, or close on one are the boundaries most worth naming explicitly.

@@ -1,9 +1,10 @@
 /*
  * Parses a weekday code with an optional week interval, then answers whether a date matches and
  * which matching dates come next, before, or inside a window. Construction moves eventStartDate
- * forward to the first rule weekday, so every query counts weeks from that aligned date or from
- * the week anchor. Both step methods snap a candidate onto the cadence using a non-negative
- * remainder, and the window query chains forward steps.
+ * forward to the first rule weekday. The series itself begins at cadenceStart, the first date
+ * from there whose week fits the interval, and repeats every interval weeks. Every query answers
+ * from that one series: a single lookup finds the latest series date on or before a given date,
+ * and the step methods and the window query build on it.
  */
 package com.example.cal.rules
 
@@ -11,7 +12,6 @@
 import com.example.cal.WeekConfig
 import com.example.cal.enums.DayCode
 import com.example.cal.extensions.isoDayNumber
-import com.example.cal.extensions.minusWeeks
 import com.example.cal.extensions.plusDays
 import com.example.cal.extensions.plusWeeks
 import com.example.cal.extensions.toStartOfWeek
@@ -20,6 +20,7 @@
 import com.example.cal.rules.utils.fullName
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * A class representing a recurring rule for a specific day of the week.
@@ -48,6 +49,14 @@
     private val interval: Int
     // Week-start anchor for interval alignment
     private val dtStartWeekAnchor: LocalDate
+    // First date of the series: eventStartDate moved forward to the first week that fits the
+    // interval. With interval 3 and a start one week past the anchor, (-1).mod(3) adds two weeks.
+    // Computed on access so that it always follows the current eventStartDate.
+    private val cadenceStart: LocalDate
+        get() {
+            val weeksToAdd = (-weeksFromAnchor(eventStartDate)).mod(interval)
+            return eventStartDate.plusWeeks(weeksToAdd)
+        }
 
     init {
         // Computed from the start date as given, before the alignment at the end of this block
@@ -81,67 +90,55 @@
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null || date < eventStartDate) return false
-        // Both the weekday and the week offset must fit the cadence, and dates before the aligned
-        // start never match.
-        return date.dayOfWeek == dayOfWeek && weeksFromAnchor(date) % interval == 0
+        // A date belongs to the series when the lookup gives back that very date. Other weekdays
+        // are turned away first without any week arithmetic.
+        return date.dayOfWeek == dayOfWeek && seriesDateOnOrBefore(date) == date
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
-        // Nothing is returned before eventStartDate.
-        val from = maxOf(requireNotNull(previousDate), eventStartDate.plusDays(-1))
-        // Days forward to the rule weekday, e.g. Wed(3) from Fri(5) is (3-5+7)%7=5; zero adds a
-        // full week so the result stays strictly after from.
-        val daysUntilTarget = (dayOfWeek.isoDayNumber - from.dayOfWeek.isoDayNumber + 7) % 7
-        val nearestCandidate = if (daysUntilTarget == 0) {
-            from.plusWeeks(1)
-        } else {
-            from.plusDays(daysUntilTarget)
-        }
-
-        val weeksSinceAnchor = weeksFromAnchor(nearestCandidate)
-        // The double modulo keeps the remainder non-negative; with interval 2 and 3 weeks it gives
-        // 1, so one week is added.
-        val remainder = ((weeksSinceAnchor % interval) + interval) % interval
-        return if (remainder == 0) nearestCandidate else nearestCandidate.plusWeeks(interval - remainder)
+        requireNotNull(previousDate)
+        return seriesDateAfter(previousDate)
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         requireNotNull(nextDate)
-        // Mirrors the forward search, taking a full week back when nextDate is already the rule
-        // weekday.
-        val daysBack = (nextDate.dayOfWeek.isoDayNumber - dayOfWeek.isoDayNumber + 7) % 7
-        val nearestCandidate = if (daysBack == 0) {
-            nextDate.minusWeeks(1)
-        } else {
-            nextDate.plusDays(-daysBack)
-        }
-
-        val weeksSinceAnchor = weeksFromAnchor(nearestCandidate)
-        // With interval 3 and 5 weeks the remainder is 2, so moving two weeks back lands on week
-        // 3.
-        val remainder = ((weeksSinceAnchor % interval) + interval) % interval
-        // An occurrence before eventStartDate is never returned.
-        return (if (remainder == 0) nearestCandidate else nearestCandidate.minusWeeks(remainder))
-            .takeIf { it >= eventStartDate }
+        // Looking up the day before keeps the result strictly earlier than nextDate.
+        return seriesDateOnOrBefore(nextDate.plusDays(-1))
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate> {
         requireNotNull(windowStartDate)
         requireNotNull(windowEndDate)
         val dates = DatesList(windowStartDate, windowEndDate)
-        // Passing the day before the later of start date and window start lets that day itself be
-        // the first result.
-        val firstOccurrence = if (eventStartDate >= windowStartDate) {
-            _nextOccurrence(eventStartDate.plusDays(-1)) ?: return dates
-        } else {
-            _nextOccurrence(windowStartDate.plusDays(-1)) ?: return dates
-        }
-        var currentDate = firstOccurrence
+        // Passing the day before the window start lets that day itself be the first result. A
+        // window that opens before the series begins gets cadenceStart.
+        var currentDate = seriesDateAfter(windowStartDate.plusDays(-1))
         while (currentDate <= windowEndDate) {
             dates.add(currentDate)
-            currentDate = _nextOccurrence(currentDate) ?: break
+            // From one series date the next is always a full interval away.
+            currentDate = currentDate.plusWeeks(interval)
         }
         return dates
+    }
+
+    /**
+     * Latest series date that is not after [date], or null when [date] lies before the series.
+     * [date] may fall on any weekday: the whole-week count drops the leftover days, and the
+     * remainder drops the weeks beyond the last full interval.
+     */
+    private fun seriesDateOnOrBefore(date: LocalDate): LocalDate? {
+        val start = cadenceStart
+        if (date < start) return null
+        // With interval 3 and 5 weeks the remainder is 2, so the result lies 3 weeks after start.
+        val weeksIntoSeries = start.daysUntil(date) / 7
+        return start.plusWeeks(weeksIntoSeries - weeksIntoSeries % interval)
+    }
+
+    /**
+     * Earliest series date strictly after [date]. The series has no end, so there always is one.
+     */
+    private fun seriesDateAfter(date: LocalDate): LocalDate {
+        return seriesDateOnOrBefore(date)?.plusWeeks(interval) ?: cadenceStart
     }
 
     private fun alignToRuleDay(date: LocalDate): LocalDate {
